Delim and parenthesis tokens built from an int character lose information. The int is cast straight to char, so only the low 16 bits are kept. A character above U+FFFF, such as 0x1F600, turns into an unrelated BMP character (0xF600). A value that is not a code point at all, such as -1, silently becomes U+FFFF.

These factories should store the whole character the caller passed, as a surrogate pair when needed. An out-of-range value should become U+FFFD, as CSS does. Results for ordinary BMP characters must stay exactly as they are today.

Three factories in `CssToken` take the character as an int: `createDelimFromCodePoint`, `createOpenParenToken` and `createCloseParenToken`. All three turn it into the token value with a plain `(char)` cast.

- `createDelimFromCodePoint` casts and then hands the char to `createDelimFromChar`, which builds a one-character string with `StringExtensions.newString(data, 1)`.
- The parenthesis factories do the same inline.

The comment above `createDelimFromCodePoint` even spells out the consequence. 0x41 gives "A", but 0x1F600 becomes char 0xF600. That is a different, unrelated character in the private use area, so the token value no longer matches the source text.

The factory is named for a code point, and the tokenizer passes the int it reads from the stream. A truncating cast is therefore the wrong conversion.

A second problem sits in the same cast. Any int outside 0 to U+10FFFF, including a negative sentinel like -1, quietly becomes some 16-bit value. For -1 that is U+FFFF, which is a noncharacter. CSS preprocessing and escape handling have a clear rule for code points above the maximum: they become U+FFFD, the replacement character. A token should never carry a fabricated character that was not in the input.

The fix belongs in one place, since three factories need the same conversion. I will add a private static helper that turns an int into the token's value string. The three int-taking factories will call it instead of casting.

The helper has two branches:
- If the value is below zero or above `Character.MAX_CODE_POINT`, it returns a one-character string of U+FFFD. That string is built with `StringExtensions.newString`, the same call the file already uses for single-character values.
- Otherwise it returns `new String(Character.toChars(codePoint))`. That gives one char for BMP values and a surrogate pair for supplementary ones.

Both `Character` and `String` come from `java.lang`, so no import is needed. The replacement character will be a private constant beside the type codes, so the intent reads by name rather than as a bare literal.

I considered and rejected a few other approaches:
- Keeping the delim path going through `createDelimFromChar`: that overload by definition only holds one UTF-16 unit, so it cannot carry a supplementary character. `createDelimFromCodePoint` will call `createDelimToken` directly with the converted string, since that factory already accepts a longer string. `createDelimFromChar` stays exactly as it is for callers that really have a char.
- Changing the char-taking factories (colon, semicolon, brackets, braces) to take an int: the tokenizer already casts `c` to char before calling them. Those characters are always ASCII punctuation, so nothing is lost there. Changing their signatures would only churn callers.

Surrogate code points (0xD800 to 0xDFFF) need thought. `Character.toChars` accepts them, because `Character.isValidCodePoint` is true for them, and returns a single char with that value. That is the same result the cast gives today.

I deliberately leave them alone rather than mapping them to U+FFFD. If the character stream hands out UTF-16 units one at a time, a pair could arrive as two separate lone surrogates. Replacing each with U+FFFD would destroy text that currently survives. So only truly out-of-range values are replaced, and every BMP value, surrogates included, keeps its present result.

Some worked examples, old result versus new result:
- `createDelimFromCodePoint(0x41, ...)`: value "A" both before and after, since 0x41 is in the BMP.
- `createDelimFromCodePoint(0x1F600, ...)`: today the value is the single char U+F600. With the helper it is the two-char string D83D DE00, the correct surrogate pair. 0x1F600 minus 0x10000 is 0xF600. Its top ten bits are 0x3D, giving high surrogate 0xD83D. Its low ten bits are 0x200, giving low surrogate 0xDE00.
- `createDelimFromCodePoint(-1, ...)`: today U+FFFF, with the helper U+FFFD.
- `createDelimFromCodePoint(0x110000, ...)`: today the cast keeps the low 16 bits, giving U+0000, a NUL in the token value. With the helper it becomes U+FFFD.

The parenthesis factories are called with '(' and ')' in practice. For them the helper changes nothing observable: 0x28 and 0x29 are BMP values and produce the same one-char strings as before.

Routing them through the helper still matters. It makes every int-taking factory follow one rule. A caller that passes something else, which the public signature allows, no longer gets a truncated character.

Several comments become false and need rewriting:
- The comment on `createDelimFromCodePoint` that describes the low-16-bit truncation must describe code-point handling and the U+FFFD fallback instead.
- The comment on the delim overloads says both funnel into `createDelimToken`. That stays true, but it should no longer imply that the int version goes through the char version.
- The comment on the parenthesis factories says they "cast it to char". That has to say they read the int as a code point.

I will also add a sentence to the header comment. It should state that int-taking factories treat their argument as a full code point, since that is a property consumers of the token values may rely on.

Nothing else in the class changes:
- `toString` concatenates `getValue()` as a string, so a two-char value prints correctly without any adjustment.
- Type codes, the `NamedSource` argument (still null) and the position arguments are passed through untouched.
- `HashToken`, `NumberToken`, `DimensionToken` and `UnicodeRangeToken` are not involved.

The one caller-visible difference is the value of delim and paren tokens built from an int outside the BMP or outside the code-point range. Those values now hold the real character or U+FFFD rather than a truncated char.

A test should check these factory results:
- `createDelimFromCodePoint(0x41)` has value "A" and type `TYPE_DELIM`.
- `createDelimFromCodePoint(0x1F600)` has a value of length 2 whose `codePointAt(0)` is 0x1F600.
- `createDelimFromCodePoint(-1)` and `createDelimFromCodePoint(0x110000)` both have value "\uFFFD".
- `createDelimFromCodePoint(0xD800)` still yields the single char 0xD800.
- `createOpenParenToken('(')` and `createCloseParenToken(')')` still yield "(" and ")" with their existing type codes.

It would also be worth checking that `toString` on the emoji delim token ends with the full character. That confirms nothing downstream splits the pair.

@@ -5,7 +5,9 @@
  * nested subclasses. HashToken covers hash, ident, function, at-keyword, url and bad-url tokens.
  * NumberToken covers numbers and percentages, DimensionToken covers dimensions and
  * UnicodeRangeToken covers unicode ranges. Consumers switch on getType() against the TYPE_
- * constants, and toString maps the same codes to readable names.
+ * constants, and toString maps the same codes to readable names. Factories that take a character
+ * as an int treat it as a whole code point, so a character above U+FFFF keeps both halves of its
+ * surrogate pair, and an int that is not a code point at all is stored as U+FFFD.
  */
 package com.aspose.html.internal.cssparser;
 
@@ -60,6 +62,11 @@
     public static final byte TYPE_STRING_ALT = 2;
     public static final byte TYPE_BAD_STRING_ALT = 3;
     public static final byte TYPE_HASH_ALT = 4;
+    /**
+     * Stored in place of an int that is not a code point at all, such as a negative value or one
+     * above Character.MAX_CODE_POINT, following the CSS rule for out-of-range characters.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Private, so outside code makes plain tokens through the factories. The subclasses still
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Turns a code point into the string stored as a token value. BMP values give one char and
+     * values above U+FFFF give a surrogate pair. Lone surrogates are kept as the single char they
+     * name, so text that arrives one UTF-16 unit at a time still survives. Negative values and
+     * values above Character.MAX_CODE_POINT cannot name a character and become U+FFFD.
+     */
+    private static String codePointToString(final int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return StringExtensions.newString(REPLACEMENT_CHARACTER, 1);
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Every factory passes null as the NamedSource. data becomes the token's value, and line,
      * column, offset and endOffset go to the base Token in that order.
      */
@@ -93,16 +114,18 @@
     }
 
     /**
-     * The int is cast to char, so only its low 16 bits survive. For example, 0x41 gives "A", while
-     * 0x1F600 becomes char 0xF600.
+     * The int is read as a whole code point. For example, 0x41 gives "A", and 0x1F600 gives the
+     * two-char surrogate pair D83D DE00 rather than a single truncated char. A value that is not a
+     * code point, such as -1 or 0x110000, gives U+FFFD.
      */
     public static CssToken createDelimFromCodePoint(final int data, final int line, final int column, final int offset, final int endOffset) {
-        return createDelimFromChar((char) data, line, column, offset, endOffset);
+        return createDelimToken(codePointToString(data), line, column, offset, endOffset);
     }
 
     /**
      * Both delim overloads funnel into createDelimToken, which also accepts a longer string
-     * directly.
+     * directly. The char overload can only hold one UTF-16 unit, so the code point overload builds
+     * its string itself instead of going through this one.
      */
     public static CssToken createDelimFromChar(final char data, final int line, final int column, final int offset, final int endOffset) {
         return createDelimToken(StringExtensions.newString(data, 1), line, column, offset, endOffset);
@@ -113,15 +136,16 @@
     }
 
     /**
-     * The parenthesis factories take the character as an int and cast it to char. The bracket,
-     * brace, colon and semicolon factories take a char.
+     * The parenthesis factories take the character as an int and read it as a whole code point,
+     * the same way createDelimFromCodePoint does, so an out-of-range value gives U+FFFD instead of
+     * a truncated char. The bracket, brace, colon and semicolon factories take a char.
      */
     public static CssToken createOpenParenToken(final int data, final int line, final int column, final int offset, final int endOffset) {
-        return new CssToken(TYPE_OPEN_PAREN, StringExtensions.newString((char) data, 1), line, column, offset, endOffset, null);
+        return new CssToken(TYPE_OPEN_PAREN, codePointToString(data), line, column, offset, endOffset, null);
     }
 
     public static CssToken createCloseParenToken(final int data, final int line, final int column, final int offset, final int endOffset) {
-        return new CssToken(TYPE_CLOSE_PAREN, StringExtensions.newString((char) data, 1), line, column, offset, endOffset, null);
+        return new CssToken(TYPE_CLOSE_PAREN, codePointToString(data), line, column, offset, endOffset, null);
     }
 
     public static CssToken createSuffixMatchToken(final String data, final int line, final int column, final int offset, final int endOffset) {
